Five login events carry a phone number: `NavigateToOtp`, `VerifyOtp`, `RequestOtp`, `ResendOtpClick` and `VerifyFirebaseLogin`. They share no type, one of them calls the number `phoneNumber` instead of `phone`, and each leaves joining it to `countryCode` to the handler. Handlers should be able to treat these events alike and read the number in E.164 form. Spaces, hyphens, dots and round brackets should not matter, nor should a leading plus on the country code. When the two parts do not form a valid number, the result should be null rather than a malformed string. Existing constructor calls, property names and event names must keep working.

Five events in this hierarchy describe the same thing, a phone number split into a country code and a local part. `VerifyOtp`, `RequestOtp`, `ResendOtpClick` and `VerifyFirebaseLogin` declare `countryCode` and `phone`, while `NavigateToOtp` declares `countryCode` and `phoneNumber`. Their closest common supertype is `LoginEvent`, which exposes `name` and nothing about the number. A handler that wants the number therefore needs five branches, and one of them has to read a differently named property.

The second gap is the number itself. Firebase phone auth expects E.164, meaning a plus, the dialling code and the subscriber digits with nothing in between. Both parts are plain `String` values, and nothing in these declarations says whether `countryCode` includes the plus or whether the local part may contain spaces. Each consumer has to decide that alone, and two consumers can easily decide differently.

An example makes this concrete. With `RequestOtp(method, "+91", "98765 43210")`, the obvious concatenation of the two properties gives "+9198765 43210", which still contains a space. With "91" as the code, the same concatenation gives "9198765 43210", which also lacks the plus. I want both inputs to give "+919876543210", whichever of the five events carries them.

I will add a nested interface, `PhoneNumberEvent`, with `countryCode`, `phone` and a computed `e164Number`, and have the five events implement it. An intermediate sealed class, in the style of `OnNextClicked`, is the alternative that the code suggests. It would have to pass `name` through and would put a new level between `LoginEvent` and its subtypes, only to share two properties. An interface leaves the superclass call of each event as it is. Since it does not extend `LoginEvent`, an exhaustive `when` over the sealed class needs no additional branch. A handler holding a `LoginEvent` can still check `is LoginEvent.PhoneNumberEvent` and use the smart cast.

The constructors must stay compatible. In the four events that already use both names, the parameters only gain `override`, so parameter names, order and defaults do not change, and neither do the generated `componentN` and `copy` functions. `NavigateToOtp` is the awkward one. Renaming `phoneNumber` would break anyone who reads it or passes it by name, so it stays, and `phone` becomes a getter in the class body that returns `phoneNumber`. `AuthenticationViewModel` builds this event with three positional arguments, the last an empty string, and that call compiles as before. Because `phone` sits in the body there, it takes no part in that class's generated `equals` or `toString`.

For the conversion I prefer strictness over guessing. Dropping every character that is not a digit would be shorter, but it would turn a country code of "IN" into an empty string and give a plus followed by the local number, which looks plausible and is wrong. So I remove only spaces, hyphens, dots and round brackets, strip one leading plus from the code, and then require what remains to be digits. "IN" combined with "98765 43210" gives null. A letter left in the local part gives null as well, as does a plus there, which suggests that the full number was typed into the wrong field.

The bounds come from E.164. A dialling code has one to three digits and does not start with zero, so "0091" is rejected instead of becoming a number that starts with "+00". The whole number may have at most 15 digits. With code "91", a local part of 13 digits is accepted and one of 14 digits gives null. An empty local part also gives null, because the digits pattern requires at least one character. The patterns use `[0-9]` explicitly, so digits from other scripts are rejected and not passed on silently.

One case I deliberately leave alone is a leading zero in the local part. In many countries it is a trunk prefix that has to be dropped, but in some, such as Italy, it belongs to the number. Deciding that needs per-country metadata, which these events do not have. The property therefore promises a well-formed number and not one that is known to be in service.

`e164Number` is a getter with no stored state, so an event still holds exactly the values that it was built with, and handlers that read `countryCode` and `phone` directly get the same strings as now. Nothing switches over to the new property by itself. Whether `countryCode` always holds a dialling code at each construction site still has to be checked before a handler relies on a non-null result.

Tests should pin the two example codes, "+91" and "91", to the same output and cover all five events, with `NavigateToOtp` proving that `phone` equals `phoneNumber`. They should also assert null for "IN", for "0091" and for an empty local part, and check both sides of the 15-digit limit. A last check should confirm that `name` on the five events keeps its current value, including the lower-case "navigateToOtp".

@@ -12,6 +12,38 @@
 import com.google.firebase.auth.PhoneAuthProvider
 
 sealed class LoginEvent constructor(val name: String) : UiEvent() {
+
+    /**
+     * Common view of the events that carry a phone number, so that one type check gives a handler
+     * the number whatever the login step. It is not a LoginEvent subtype, so an exhaustive when
+     * needs no branch for it.
+     */
+    interface PhoneNumberEvent {
+        val countryCode: String
+        val phone: String
+
+        /**
+         * The number in E.164 form, or null when countryCode and phone do not make a valid one.
+         * Spaces, hyphens, dots and round brackets are dropped. countryCode is a dialling code
+         * with or without a leading plus; a region code such as "IN" gives null.
+         */
+        val e164Number: String?
+            get() {
+                val dialCode = withoutSeparators(countryCode).removePrefix("+")
+                val number = withoutSeparators(phone)
+                val isValid = dialCode.matches(DIAL_CODE) && number.matches(DIGITS) &&
+                    dialCode.length + number.length <= MAX_E164_DIGITS
+                return if (isValid) "+$dialCode$number" else null
+            }
+
+        private fun withoutSeparators(value: String): String = value.filterNot { it in " -.()" }
+
+        companion object {
+            private const val MAX_E164_DIGITS = 15
+            private val DIAL_CODE = Regex("[1-9][0-9]{0,2}")
+            private val DIGITS = Regex("[0-9]+")
+        }
+    }
 
     /**
      * Both subtypes share the name "OnNextClicked", so the name alone cannot tell an OTP choice
@@ -37,10 +69,13 @@
     data class ShowLoading(val show: Boolean) : LoginEvent("show loading")
 
     data class NavigateToOtp(
-        val countryCode: String,
+        override val countryCode: String,
         val phoneNumber: String,
         val verificationId: String
-    ) : LoginEvent("navigateToOtp")
+    ) : LoginEvent("navigateToOtp"), PhoneNumberEvent {
+        override val phone: String
+            get() = phoneNumber
+    }
 
     /**
      * verificationId and resendingToken default to null, so an OtpSent may carry neither.
@@ -59,31 +94,31 @@
 
     data class VerifyOtp(
         val method: LoginMethod,
-        val countryCode: String,
-        val phone: String,
+        override val countryCode: String,
+        override val phone: String,
         val otp: String,
         val verificationId: String? = null
-    ) : LoginEvent("VerifyOtp")
+    ) : LoginEvent("VerifyOtp"), PhoneNumberEvent
 
     data class Error constructor(val error: ErrorContract.Companion.Error) :
         LoginEvent("Error")
 
     data class RequestOtp constructor(
         val method: LoginMethod,
-        val countryCode: String,
-        val phone: String
-    ) : LoginEvent("RequestOtp")
+        override val countryCode: String,
+        override val phone: String
+    ) : LoginEvent("RequestOtp"), PhoneNumberEvent
 
 
     /**
      * A null resendingToken means this click carries no Firebase force-resend token.
      */
     data class ResendOtpClick constructor(
-        val countryCode: String,
-        val phone: String,
+        override val countryCode: String,
+        override val phone: String,
         val verificationId: String? = null,
         val resendingToken: PhoneAuthProvider.ForceResendingToken? = null
-    ) : LoginEvent("ResendOtpClick")
+    ) : LoginEvent("ResendOtpClick"), PhoneNumberEvent
 
 
     class PinRemoved : LoginEvent("PinRemoved")
@@ -91,10 +126,10 @@
     object OtpTimeout : LoginEvent("OtpTimeout")
 
     data class VerifyFirebaseLogin(
-        val countryCode: String,
-        val phone: String,
+        override val countryCode: String,
+        override val phone: String,
         val firebaseIdToken: String,
-    ) : LoginEvent("VerifyFirebaseLogin")
+    ) : LoginEvent("VerifyFirebaseLogin"), PhoneNumberEvent
 
     data class FirebasePreVerificationStage(val phoneAuthCredential: PhoneAuthCredential) :
         LoginEvent("FirebasePreVerificationStage")
